The tyre order confirmation list shows each item's picture, title, quantity and price, but nothing says what the order comes to. A customer with several tyres has to multiply and add the figures by hand before confirming.

Please end the list with a closing line labelled 合计 that shows the summed quantity and the summed amount, each price counted once per unit ordered, in the same style as the item prices. It should not react to taps, and an empty or missing list should still show nothing. The item rows and the list handed back to the order screen must stay as they are.

The adapter maps the cart one to one onto rows. `getCount` returns the size of `mCartItemsDataList`, or 0 when it is null, and `getView` starts by fetching the `CartItemsData` at the position it is given. Every row is therefore one item, and the list has nowhere to state a sum. The figures needed are already in these objects, because the row shows "x" plus the quantity and a two-decimal price.

The main decision is where the total lives. I could append a fake `CartItemsData` to the list, which would need almost no adapter code, but that would leak. `ConfirmTyreOrderActivity` builds the adapter from its own list and reads the list back through `getCartItemsDataList`, so a fake entry could end up being treated as a real tyre. The total has to be a row that only the adapter knows about, with the data list left alone.

So `getCount` returns the size plus one for a non-empty list, and the position equal to the size is the total row. A null or empty list still gives 0, because a lone line reading zero would be noise and anything that treats a count of zero as empty keeps working. I put the position check in one small helper, `isTotalRow`, since counting, item lookup, view type, tapping and binding all depend on the same boundary.

`getItem` needs an answer for that extra position, since indexing the list there would throw. Null is the honest value, as the row stands for no single item. A caller that walks the adapter by `getCount` and casts each result now meets a null at the end, so that is a visible difference. Taps should not run into it: `isEnabled` returns false for the total row, and `areAllItemsEnabled` returns false to agree with it. If the list draws dividers, the one above the total may go away because of that, which is worth a look on a device.

For the look of the row I reuse the item layout and its `ViewHolder`. The sum then sits under the prices and the piece count under the quantities, with no second layout to keep aligned. The picture has no meaning there, so I make it invisible and not gone, which keeps its space and leaves the texts in their columns. The label goes into the title view as a plain literal, much as the quantity prefix "x" is written directly in the code.

Sharing a layout makes recycling the trap. If the total row and the item rows came from one pool, a former total row could return as an item row with its picture still hidden. Giving the total its own view type solves this without resetting visibility on every item bind. `getViewTypeCount` becomes 2, and `getItemViewType` returns 1 for the total and 0 for items. `getView` can then keep its handling of reused rows and only choose between two binding methods afterwards. The item lookup moves from the top of `getView` into the item branch, because it would go out of range for the last row.

The arithmetic is where a quick version would go wrong. Adding doubles accumulates binary error, so I sum in `BigDecimal`, converting each price with `BigDecimal.valueOf`, which takes the short decimal form of the double. The quantity is only ever joined into a string at present, so I build its `BigDecimal` from that same text and do not assume a particular numeric type. I take the price to be per unit, which is probably right given that it stands beside a separate quantity, but this should be confirmed against the cart data.

Take an order with one item at 99.90 and quantity 2, and another at 45.50 and quantity 1. Today `getCount` gives 2 and the rows read "x2" with "99.90" and "x1" with "45.50", and that is all. With the total in place `getCount` gives 3, the first two rows read the same, and position 2 reads 合计, "x3" and "245.30", being 199.80 plus 45.50.

Rounding deserves a second example. A single item at 3.456 with quantity 3 shows "3.46", while the exact sum is 10.368, so the total shows "10.37". Multiplying the displayed figure by hand gives 10.38. I prefer to round once at the end, since rounding each price first would build the error into the sum. Prices with whole cents, which is probably what a shop sends, never show the gap.

Both kinds of row should format money identically, so the `DecimalFormat` pattern and the call to `Utils.setTextSpanable` move into a shared `setPrice`. It takes a `Number`, so items still pass their double value and get the text they get now, while the total passes its `BigDecimal` without going back through a double. One thing turns stricter: a quantity that is null or not a number is merely printed today, but it would make the sum throw. An order line without a usable quantity should not reach confirmation, though that is worth checking.

Tests should pin the count for null, empty and two-item lists, the null item and disabled state at the total position, and the 245.30 example. A further case should scroll a long list back and forth and check that every item row still shows its picture. It is also worth asserting that `getCartItemsDataList` returns the same list with the same size after the total has been bound.

@@ -3,6 +3,9 @@
  * given position, reuses or inflates a row, and fills in the picture, title, quantity and a
  * two-decimal price. The row's holder gets its views through ButterKnife binding and is stored in
  * the row's tag, so recycled rows skip the lookups.
+ *
+ * A non-empty list is followed by one total row with the summed quantity and amount. It shares the
+ * item layout but has its own view type, cannot be clicked, and is not part of the data list.
  */
 package com.galvino.movingrescue.adapter;
 
@@ -22,6 +25,7 @@
 import com.galvino.movingrescue.bean.CartItemsData;
 import com.galvino.movingrescue.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -41,13 +45,17 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return mCartItemsDataList == null ? 0 : mCartItemsDataList.size();
+        // A null list counts as empty, and an empty list gets no total row either.
+        if (mCartItemsDataList == null || mCartItemsDataList.isEmpty()) {
+            return 0;
+        }
+        return mCartItemsDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mCartItemsDataList.get(position);
+        // The total row stands for no single item.
+        return isTotalRow(position) ? null : mCartItemsDataList.get(position);
     }
 
     @Override
@@ -56,8 +64,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a total row, whose picture is hidden, from being reused for an item.
+        return isTotalRow(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == mCartItemsDataList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CartItemsData cartItemsData = mCartItemsDataList.get(position);
         ViewHolder viewHolder;
         // A null convertView means there is no row to reuse, so one is inflated, bound to a new
         // holder and tagged with it. Otherwise the tag set at inflation already holds that row's
@@ -70,19 +102,49 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotal(viewHolder);
+        } else {
+            bindItem(viewHolder, mCartItemsDataList.get(position));
+        }
+        return convertView;
+    }
+
+    private void bindItem(ViewHolder viewHolder, CartItemsData cartItemsData) {
         // A query string asking the image server for a 100 by 100 filled resize is appended to the
         // URL before Glide loads it into the row.
         Glide.with(mActivity).load(cartItemsData.getImage() + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(viewHolder.mIvPic);
         // A quantity of 3 is shown as "x3".
         viewHolder.mTvNum.setText("x" + cartItemsData.getQuantity());
 
+        setPrice(viewHolder.mTvPrice, cartItemsData.getPrice().doubleValue());
+        viewHolder.mTvTitle.setText(cartItemsData.getTitle());
+    }
+
+    private void bindTotal(ViewHolder viewHolder) {
+        // Summed as decimals, so that no binary rounding error builds up in the amount.
+        BigDecimal totalQuantity = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CartItemsData cartItemsData : mCartItemsDataList) {
+            BigDecimal quantity = new BigDecimal(String.valueOf(cartItemsData.getQuantity()));
+            BigDecimal price = BigDecimal.valueOf(cartItemsData.getPrice().doubleValue());
+            totalQuantity = totalQuantity.add(quantity);
+            totalPrice = totalPrice.add(price.multiply(quantity));
+        }
+
+        // Invisible and not gone, so the texts stay in line with the item rows above.
+        viewHolder.mIvPic.setVisibility(View.INVISIBLE);
+        viewHolder.mTvNum.setText("x" + totalQuantity);
+        setPrice(viewHolder.mTvPrice, totalPrice);
+        viewHolder.mTvTitle.setText("合计");
+    }
+
+    private void setPrice(TextView textView, Number price) {
         // A price of 3.456 becomes "3.46", and that string is passed to Utils.setTextSpanable for
         // display.
         DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-        String p=decimalFormat.format(cartItemsData.getPrice().doubleValue());//format 返回的是字符串
-        Utils.setTextSpanable(viewHolder.mTvPrice, p);
-        viewHolder.mTvTitle.setText(cartItemsData.getTitle());
-        return convertView;
+        String p=decimalFormat.format(price);//format 返回的是字符串
+        Utils.setTextSpanable(textView, p);
     }
 
     class ViewHolder {
